When an unquoted payment string already carries bizcontext with no value, processBizContext appends a second bizcontext, so the request holds the same key twice. The tinyapp data should become the value of the existing empty key, wherever it sits in the string.

The last branch of processBizContext appends an unquoted bizcontext object to whatever reaches it. Its comment assumes that no bizcontext is present, but a bare key with nothing after the equals sign also lands there. With tinyAppId X, a=1&bizcontext=&b=2 comes out as a=1&bizcontext=&b=2&bizcontext={"sc":"tinyapp","tinyAppId":"X"}. The key now appears twice, and a reader that keeps the first occurrence probably loses the tinyapp data.

I treat the bare key as one more recognised shape, tested just before the fallback append. The same input then gives a=1&bizcontext={"sc":"tinyapp","tinyAppId":"X"}&b=2, with the other pairs left in place and in order. Removing the empty key and still appending would also avoid the duplicate, but it moves the key for no benefit, and the method already works by inserting into what it finds. The inserted object has the same text as the one the fallback writes, so the receiving side sees no new format.

The key can be first, last or alone, so looking only for a following ampersand is not enough. Matching against the string with an ampersand added at each end covers all of these with one test, and it keeps a longer key such as mybizcontext from matching. The leading ampersand shifts the text by one and the match starts one character before the key, so the offset found is already the key's offset in the unpadded string. For a=1&bizcontext= that offset is 4, and the object goes in at 15, the end of the string.

Strings in the quoted style, detected by a quote followed by an ampersand, are tried earlier and keep their present handling; the empty value natural to that style is a pair of quotes, which has its own branch. The comments that count and list the shapes have to follow. A test should pin the bare key in the middle, at the end and alone, a longer key ending in bizcontext, and a string with no bizcontext, which still gets the append.

@@ -2,7 +2,7 @@
  * Assembles and rewrites the ampersand-joined key=value strings of a trade payment request, and
  * also holds unrelated process-wide helpers. buildPayInfoStr builds a fresh request string from a
  * trade number. processBizContext takes an existing string and injects a tinyapp bizcontext entry,
- * matching whichever of four shapes it finds. init fills static slots in other classes with
+ * matching whichever of five shapes it finds. init fills static slots in other classes with
  * logging, app-context, cache, tracking, config and network implementations. isInit is what keeps
  * init from running its steps twice.
  */
@@ -248,7 +248,8 @@
      * Returns the input unchanged when tinyAppId is empty or when the input already contains
      * tinyapp anywhere. After those checks, tinyOriginalUrl must be non-null. Branches are tried
      * in order: an empty quoted bizcontext, a quoted style (detected by "&) with or without an
-     * existing object, an unquoted object, and finally an unquoted append.
+     * existing object, an unquoted object, an unquoted bizcontext with no value, and finally an
+     * unquoted append.
      */
     public static String processBizContext(String tinyOriginalUrl, String tinyAppId) {
         if (TextUtils.isEmpty(tinyAppId)) {
@@ -299,6 +300,15 @@
             StringBuilder builder = new StringBuilder(replaceBeforeStr);
             builder.insert(replaceIndex + 1, insertStr);
             newUrl = createBuilder(tinyOriginalUrl.substring(0, index)).append(builder.toString()).toString();
+        } else if (("&" + tinyOriginalUrl + "&").contains("&bizcontext=&")) {
+            // The key is there with no value, so the object becomes its value. The & added at both
+            // ends lets the key match first, last or alone, but not as the tail of a longer key.
+            // The match offset in the padded string equals the key's offset in tinyOriginalUrl.
+            int index = ("&" + tinyOriginalUrl + "&").indexOf("&bizcontext=&");
+            String insertStr = "{\"sc\":\"tinyapp\",\"tinyAppId\":\"" + tinyAppId + "\"}";
+            StringBuilder builder = new StringBuilder(tinyOriginalUrl);
+            builder.insert(index + "bizcontext=".length(), insertStr);
+            newUrl = builder.toString();
         } else {
             // No bizcontext and no quoted pairs, so an unquoted object is appended.
             newUrl = tinyOriginalUrl + "&" + "bizcontext={\"sc\":\"tinyapp\",\"tinyAppId\":\"" + tinyAppId + "\"}";
